The add-patient form accepts text it should not. The name, ID and phone fields are read exactly as typed. A name made only of spaces passes the "enter a name" check and gets submitted. An ID number with a stray leading or trailing space is rejected as malformed even when the digits are right. The phone field is only checked for being empty, so "12345" or "abc" is sent to the server as the patient's mobile number. The form should ignore surrounding whitespace and should refuse phone numbers that are not mobile numbers, with a clear prompt, before anything is submitted.

Both submit controls, patInfoLayout and add_repeat_patient, read p_name, p_id and p_phone with getText().toString() and pass the raw strings to isInput. isInput only compares name and phone with the empty string, so emptiness is the only thing it checks for them. The ID goes through personIdValidation, which starts by rejecting any length other than 15 or 18. Nothing strips whitespace anywhere on this path.

That leads to three concrete failures. A name of "   " is not equal to "", so it passes the first check and, if the rest is filled in, is stored as the patient name. An 18-character ID pasted with a trailing space has length 19, so personIdValidation returns false at once. The user then sees "请输入正确的身份证号" and has no idea that an invisible character is the cause. The phone number is never checked for format, so "12345" passes and goes into setPhoneNumber. The form's own prompt, "请输入手机号", asks for a mobile number, and a bad one probably makes the bound patient unreachable by SMS later.

For the whitespace, I trim the three strings in the click handler, where they are read. Trimming inside isInput would also work, but the click branches also assign patientName from the raw name, and that field should hold the same value that gets submitted. Trimming at the source keeps patientName, the checks and the PatientDataNew fields consistent. Only leading and trailing whitespace is removed, so a name with an inner space is unchanged.

For the phone, I add a format check to the existing else-if chain, right after the empty check and before the relation check. The checks stay in their documented order, and the user still gets exactly one toast for the first problem. The new prompt is "请输入正确的手机号", worded like the existing ID message "请输入正确的身份证号". The rule sits in a small private helper next to personIdValidation. It uses Pattern, which the file already imports and uses the same way for the ID digits. The rule is 11 digits starting with 1, matched against the whole string. I considered stripping inner spaces or dashes, but that would mean sending a different number than the one shown in the field. Rejecting such input with a prompt is simpler and more predictable.

Some cases need care. An empty phone still shows "请输入手机号", because the empty check comes first. A phone of only spaces now trims to "" and gets that same prompt, not the format one. An ID typed with surrounding spaces now reaches personIdValidation at 15 or 18 characters and is judged on its digits, date, region and check character like any other. The relation, sex and insurance handling does not change, and neither does the request built for a fully valid form, apart from the values being trimmed.

Here are two examples. Take name "   ", a valid ID and phone "13800138000". Today, if a relation is chosen, the request goes out with a blank-looking name. Afterwards the user sees "请输入姓名" and nothing is sent. Now take a valid name and ID, phone "12345" and a chosen relation. Today addPatient is called with phone "12345". Afterwards the user sees "请输入正确的手机号" and addPatient is not called.

Two comments have to be updated. The click documentation says both submit controls read the three text fields, and it should now say they trim them. The isInput documentation lists the check order as name, ID present, ID format, phone, relation, and it needs the phone format step added. Its existing example, an empty phone with a valid ID showing the phone prompt even with no relation, stays true.

A test should pin down a few things. Whitespace-only name and phone give the "empty" prompts. A phone of "1380013800", which is ten digits, a phone of "23800138000" and a phone of "138-0013-8000" are each rejected with the new prompt. "13800138000" passes on to the relation check. An otherwise valid ID padded with spaces no longer fails on length alone.

@@ -172,8 +172,9 @@
 
     /**
      * Dispatches on the view id. patInfoLayout and add_repeat_patient both read the three text
-     * fields and run the same isInput check, turning a null relativeValue into empty text so the
-     * relation prompt fires.
+     * fields with surrounding whitespace trimmed, so text made only of spaces counts as empty, and
+     * run the same isInput check, turning a null relativeValue into empty text so the relation
+     * prompt fires.
      */
     public void click(View view) {
         switch (view.getId()) {
@@ -207,16 +208,16 @@
                 MedicalInsuranceClick = false;
                 break;
             case R.id.patInfoLayout:
-                String name = vs.p_name.getText().toString();
-                String idNum = vs.p_id.getText().toString();
-                String phone = vs.p_phone.getText().toString();
+                String name = vs.p_name.getText().toString().trim();
+                String idNum = vs.p_id.getText().toString().trim();
+                String phone = vs.p_phone.getText().toString().trim();
                 patientName = name;
                 isInput(name, idNum, phone, (relativeValue == null ? "" : relativeValue), relative_i);
                 break;
             case R.id.add_repeat_patient:
-                String names = vs.p_name.getText().toString();
-                String idNums = vs.p_id.getText().toString();
-                String phones = vs.p_phone.getText().toString();
+                String names = vs.p_name.getText().toString().trim();
+                String idNums = vs.p_id.getText().toString().trim();
+                String phones = vs.p_phone.getText().toString().trim();
                 patientName = names;
                 isInput(names, idNums, phones, (relativeValue == null ? "" : relativeValue), relative_i);
                 break;
@@ -224,11 +225,11 @@
     }
 
     /**
-     * Checks run in this order: name, ID present, ID format, phone, relation. Only the first
-     * failing check shows a toast, and nothing is sent; for example, an empty phone with a valid
-     * ID shows the phone prompt even when no relation is chosen. On success, sex comes from
-     * p_women's selected state, so it is false when neither button was pressed. Sex and insurance
-     * are sent as the text "true" or "false".
+     * Checks run in this order: name, ID present, ID format, phone present, phone format,
+     * relation. Only the first failing check shows a toast, and nothing is sent; for example, an
+     * empty phone with a valid ID shows the phone prompt even when no relation is chosen. On
+     * success, sex comes from p_women's selected state, so it is false when neither button was
+     * pressed. Sex and insurance are sent as the text "true" or "false".
      */
     private void isInput(String name, String idNum, String phone, String relativeValue, int relative_i) {
         if (name.equals("")) {
@@ -240,6 +241,8 @@
             return;
         } else if (phone.equals("")) {
             Toast.makeText(ManagerPatientCardRepeatAddActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+        } else if (!phoneValidation(phone)) {
+            Toast.makeText(ManagerPatientCardRepeatAddActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
         } else if (relativeValue.equals("")) {
             Toast.makeText(ManagerPatientCardRepeatAddActivity.this, "请选择与持卡人的关系", Toast.LENGTH_SHORT).show();
         } else if (!isClick()) {
@@ -374,6 +377,14 @@
         return true;
     }
 
+    /**
+     * Returns true only for an 11-digit mobile number starting with 1; any space, dash or other
+     * character inside the number makes it fail.
+     */
+    private boolean phoneValidation(String str) {
+        return Pattern.compile("1[0-9]{10}").matcher(str).matches();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
